The notification tests only prove that a matching business eventually produces a notification to a listener. They never check that a brief subscription notifies with keys rather than full lists, that a business outside the filter stays out of notifications, or that deleting a subscription stops its notifications. A registry that notified about every saved business, or kept notifying after a delete, would pass everything here today. Please add cases for these three behaviours over HTTP listeners. Each case should run against its own local listener, so one test's posts cannot satisfy or spoil another's.

Today the class has one HTTP notification test, listenerReceivesNotification. It creates a local HttpServer on port 0 and registers a /listener context. The handler reads the body, answers 200 with an empty SOAP envelope, and then puts the body on an ArrayBlockingQueue. The test saves a listener binding pointing at that server and calls subscribeAndPublish. It then polls the queue once for up to 30 seconds and checks that the post names notify_subscriptionListener and carries the business key. The mail test does the same through the GreenMail server.

Both tests only check the positive path: a matching save leads to a notification. The brief flag of subscription(name, brief) is only exercised through get_subscriptionResults in the coverage-period test, never through a notification. No test checks that the filter limits what a notification carries. delete_subscription is checked only by the disappearance of the key from get_subscriptions, not by the registry actually stopping its sends. A registry that ignored the filter in its notifier, or kept a deleted subscription's schedule alive, would pass the whole class.

I want three new cases. A brief subscription on a listener must notify with key bags. A business saved under a different name after the subscription must never appear in any notification to that listener. After a subscription is deleted, a matching business saved later must never show up in a post. All three need a local HTTP listener, so the server setup inside listenerReceivesNotification has to become reusable.

I am moving the server creation and handler into a helper, listenerServer, that takes the queue and returns the started server. A small accessPoint helper builds the listener URL from the bound port. Each test still owns its queue and server and still stops the server in a finally block. Sharing one server across the class, as the class shares GreenMail, would be simpler. But the registry keeps every subscription alive across tests, so posts meant for one test's subscription could land in another test's queue. A server per test keeps the queues separate. The old listener's port is closed once its test ends, so later sends to it fail on the registry side and reach no other test.

subscribeAndPublish saves the subscription but throws away its key, and the delete case needs that key. I am splitting it. A new subscribe(name, bindingKey, brief) builds the filter through subscription(name, brief), sets the binding key and the PT2S interval, and asserts the stored binding key as before. It also asserts that a subscription key came back, and returns that key. subscribeAndPublish keeps its signature and behaviour: it calls subscribe with brief false and then saves the matching business. So listenerReceivesNotification and mailListenerReceivesNotification behave exactly as now.

A single poll with a 30 second timeout is no longer enough. Two of the new tests can receive posts before the one they care about: the unmatched test gets one for the matching business, and the delete test gets the pre-delete one. So I am adding awaitPost. It polls against a deadline until a post contains a given key and skips the others. For the negative checks I am adding postsWithin, which collects every post arriving within a window so each can be inspected. Both compute the remaining time from System.nanoTime, so a string of early posts cannot stretch the total wait past the stated limit.

The brief test subscribes "Brief Co" with brief true, saves a business of that name, and waits for a post with its key. The post must name notify_subscriptionListener and contain keyBag, the element a brief result uses in place of a full list. I check for the substring and not a prefixed form, because the namespace prefix the registry writes is not something the test should depend on.

The unmatched test subscribes "Watched Co" and then saves "Unwatched Co". Under the present code, nothing would notice if the notifier sent that business to the listener. Under the new test, every post arriving in the next six seconds (three intervals of PT2S) must lack the unmatched key. The test then saves "Watched Co" and waits for a post containing its key. That shows the listener does get notified, so the silence before it is not just a dead channel. The matching post must also not carry the unmatched key.

The delete test subscribes "Withdrawn Co", saves one business, and waits for its notification, which shows the subscription is live. It deletes the subscription and confirms the key is gone from get_subscriptions, as the coverage test already does. Then it sleeps three seconds, longer than the two-second interval, and clears the queue, so a send already under way when the delete lands cannot fail the test. It saves a second "Withdrawn Co" business and collects posts for eight seconds. None of them may contain the second key.

One edge case is that a negative check can only be bounded by time. Six and eight seconds span several notification intervals, which is as far as a test can reasonably go. A registry that notified late would slip through, but one that ignored the filter or the delete on its normal schedule would not. Another is queue capacity. Each queue holds 10 posts, and at one notification per two seconds the longest window drains well below that, so the handler's add does not overflow.

Names must not collide across tests, because subscriptions persist in the registry for the whole class. The new businesses, "Brief Co", "Watched Co", "Unwatched Co" and "Withdrawn Co", and the listener businesses all use names no other test subscribes to. So no other test's filter matches them and their posts go only to their own listener.

Take the unmatched test as an example input. Suppose the registry notified on every save. The listener would get a post holding the "Unwatched Co" key within about two seconds, and the postsWithin loop would fail with that post as the message. Under the present lines nothing checks this, and the class passes. With the delete case, suppose a registry kept the deleted subscription scheduled. The post for the second "Withdrawn Co" would arrive inside the eight-second window and fail the assertion. Today only the get_subscriptions check exists, and it would pass.

The class header comment says "the other two" tests subscribe a listener. The javadoc on subscription says only the first test checks the brief flag. Both become false and need rewording. The subscribeAndPublish javadoc also has to describe the narrower job it keeps. The mail test is left alone: it still uses subscribeAndPublish, and adding mail cases would make its getReceivedMessages()[0] check depend on test order.

@@ -3,9 +3,12 @@
  * free loopback port. Shared setup keeps one client and one auth token; the client's subscription
  * URL is set so that subscription calls reach the registry. One test reads the results for a
  * coverage period, first in full and then as key bags after the same subscription is switched to
- * brief, and then deletes it. The other two save a listener binding and subscribe a business name
+ * brief, and then deletes it. The others save a listener binding and subscribe a business name
  * to it with a two-second notification interval. They then save a matching business and wait for
- * the notification, either as an HTTP POST to a local server or as a mail.
+ * the notification, either as an HTTP POST to a local server or as a mail. Further HTTP listener
+ * tests check that a brief subscription notifies with key bags, that a business outside the filter
+ * is never reported, and that a deleted subscription stops notifying. Every HTTP test runs its own
+ * local server, so posts for one test's subscription never reach another test's queue.
  */
 package jeus.uddi.judy.task;
 
@@ -117,7 +120,7 @@
     /**
      * The filter is a find_business on the given name, so any business saved later under that name
      * matches. The brief flag decides whether results come back as full lists or as key bags, as
-     * the first test checks.
+     * the first test checks for results and the brief listener test checks for notifications.
      */
     private static Subscription subscription(String name, boolean brief) {
         FindBusiness find = new FindBusiness();
@@ -137,15 +140,27 @@
                 .getBindingTemplate(0).getBindingKey();
     }
 
-    /** Saves a notifying subscription on the listener's binding, then a business it covers; returns that business's key. */
-    private static String subscribeAndPublish(String name, String bindingKey) throws Exception {
-        Subscription subscription = subscription(name, false);
+    /**
+     * Saves a notifying subscription, full or brief, on the listener's binding and returns the
+     * subscription key the registry assigned.
+     */
+    private static String subscribe(String name, String bindingKey, boolean brief) throws Exception {
+        Subscription subscription = subscription(name, brief);
         subscription.setBindingKey(bindingKey);
         // A two-second ISO-8601 interval, so a notification is due soon after the matching save.
         subscription.setNotificationInterval("PT2S");
+        Subscriptions saved = client.save_subscription(token, subscription);
         // Confirms that the saved subscription kept the listener's binding key before anything is
         // published.
-        assertEquals(bindingKey, client.save_subscription(token, subscription).getSubscription(0).getBindingKeyString());
+        assertEquals(bindingKey, saved.getSubscription(0).getBindingKeyString());
+        String key = saved.getSubscription(0).getSubscriptionKeyString();
+        assertNotNull(key);
+        return key;
+    }
+
+    /** Saves a full notifying subscription on the listener's binding, then a business it covers; returns that business's key. */
+    private static String subscribeAndPublish(String name, String bindingKey) throws Exception {
+        subscribe(name, bindingKey, false);
         // The matching business is saved only after the subscription exists, so its change falls
         // within the subscription's lifetime.
         return saveBusiness(name, null).getBusinessKey();
@@ -158,56 +173,11 @@
         return keys;
     }
 
-    @Test
-    public void resultsHoldWhatChangedInTheCoveragePeriod() throws Exception {
-        saveBusiness("Covered Co", null); // before the coverage period
-        // The 1.1 s gap separates the earlier save from the coverage start taken next.
-        Thread.sleep(1100);
-        Calendar start = Calendar.getInstance();
-        Subscriptions saved = client.save_subscription(token, subscription("Covered Co", false));
-        String key = saved.getSubscription(0).getSubscriptionKeyString();
-        assertNotNull(key);
-        assertTrue(saved.getSubscription(0).getSubscriptionFilter().getInquiry() instanceof FindBusiness);
-        String inside = saveBusiness("Covered Co", null).getBusinessKey();
-        Calendar end = Calendar.getInstance();
-        // The end of the period is pushed two seconds ahead, so the save just made falls inside
-        // it.
-        end.add(Calendar.SECOND, 2);
-
-        SubscriptionResultsList full = client.get_subscriptionResults(token, key, new CoveragePeriod(start, end), null);
-        Vector infos = ((BusinessList) full.getResultsList()).getBusinessInfos().getBusinessInfoVector();
-        // Both businesses named "Covered Co" match the filter, but only the one saved after the
-        // start is inside the period, so exactly one info is expected.
-        assertEquals(1, infos.size());
-        assertEquals(inside, ((BusinessInfo) infos.get(0)).getBusinessKey());
-
-        Subscription brief = subscription("Covered Co", true);
-        // Saving under the existing key makes the same subscription brief, so the next results for
-        // that key come back as key bags.
-        brief.setSubscriptionKey(key);
-        client.save_subscription(token, brief);
-        SubscriptionResultsList keys = client.get_subscriptionResults(token, key, new CoveragePeriod(start, end), null);
-        // A brief subscription answers with no results list.
-        assertEquals(null, keys.getResultsList());
-        Vector found = new Vector();
-        // Key bags flagged as deleted are skipped; the business keys from the rest are pooled, and
-        // must be just the business saved inside the period.
-        for (Object bag : keys.getKeyBagVector()) if (!((KeyBag) bag).isDeleted()) found.addAll(((KeyBag) bag).getBusinessKeyStrings());
-        assertEquals(1, found.size());
-        assertEquals(inside, found.get(0));
-
-        assertTrue(subscriptionKeys().contains(key));
-        client.delete_subscription(token, key);
-        // After the delete, the subscription no longer appears among the publisher's
-        // subscriptions.
-        assertTrue(!subscriptionKeys().contains(key));
-    }
-
-    @Test
-    public void listenerReceivesNotification() throws Exception {
-        // The queue hands each request body from the server's handler thread to the test thread;
-        // its capacity of 10 covers more posts than the test expects.
-        BlockingQueue<String> posts = new ArrayBlockingQueue<>(10);
+    /**
+     * Starts a local HTTP server on a port the system chooses. Its /listener context answers every
+     * post and then queues the request body for the test thread.
+     */
+    private static HttpServer listenerServer(BlockingQueue<String> posts) throws Exception {
         // Port 0 lets the server choose its own port; the listener access point is built from the
         // port it gets.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -226,8 +196,93 @@
             posts.add(post);
         });
         http.start();
+        return http;
+    }
+
+    /** The listener access point of a server started by listenerServer. */
+    private static String accessPoint(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/listener";
+    }
+
+    /**
+     * Polls until a post holding the given key arrives, passing over posts without it. Returns null
+     * when none arrived within the given number of seconds.
+     */
+    private static String awaitPost(BlockingQueue<String> posts, String key, long seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            String post = posts.poll(left, TimeUnit.NANOSECONDS);
+            if (post != null && post.contains(key))
+                return post;
+        }
+        return null;
+    }
+
+    /** Collects every post that arrives within the given number of seconds. */
+    private static Vector<String> postsWithin(BlockingQueue<String> posts, long seconds) throws Exception {
+        Vector<String> received = new Vector<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            String post = posts.poll(left, TimeUnit.NANOSECONDS);
+            if (post != null)
+                received.add(post);
+        }
+        return received;
+    }
+
+    @Test
+    public void resultsHoldWhatChangedInTheCoveragePeriod() throws Exception {
+        saveBusiness("Covered Co", null); // before the coverage period
+        // The 1.1 s gap separates the earlier save from the coverage start taken next.
+        Thread.sleep(1100);
+        Calendar start = Calendar.getInstance();
+        Subscriptions saved = client.save_subscription(token, subscription("Covered Co", false));
+        String key = saved.getSubscription(0).getSubscriptionKeyString();
+        assertNotNull(key);
+        assertTrue(saved.getSubscription(0).getSubscriptionFilter().getInquiry() instanceof FindBusiness);
+        String inside = saveBusiness("Covered Co", null).getBusinessKey();
+        Calendar end = Calendar.getInstance();
+        // The end of the period is pushed two seconds ahead, so the save just made falls inside
+        // it.
+        end.add(Calendar.SECOND, 2);
+
+        SubscriptionResultsList full = client.get_subscriptionResults(token, key, new CoveragePeriod(start, end), null);
+        Vector infos = ((BusinessList) full.getResultsList()).getBusinessInfos().getBusinessInfoVector();
+        // Both businesses named "Covered Co" match the filter, but only the one saved after the
+        // start is inside the period, so exactly one info is expected.
+        assertEquals(1, infos.size());
+        assertEquals(inside, ((BusinessInfo) infos.get(0)).getBusinessKey());
+
+        Subscription brief = subscription("Covered Co", true);
+        // Saving under the existing key makes the same subscription brief, so the next results for
+        // that key come back as key bags.
+        brief.setSubscriptionKey(key);
+        client.save_subscription(token, brief);
+        SubscriptionResultsList keys = client.get_subscriptionResults(token, key, new CoveragePeriod(start, end), null);
+        // A brief subscription answers with no results list.
+        assertEquals(null, keys.getResultsList());
+        Vector found = new Vector();
+        // Key bags flagged as deleted are skipped; the business keys from the rest are pooled, and
+        // must be just the business saved inside the period.
+        for (Object bag : keys.getKeyBagVector()) if (!((KeyBag) bag).isDeleted()) found.addAll(((KeyBag) bag).getBusinessKeyStrings());
+        assertEquals(1, found.size());
+        assertEquals(inside, found.get(0));
+
+        assertTrue(subscriptionKeys().contains(key));
+        client.delete_subscription(token, key);
+        // After the delete, the subscription no longer appears among the publisher's
+        // subscriptions.
+        assertTrue(!subscriptionKeys().contains(key));
+    }
+
+    @Test
+    public void listenerReceivesNotification() throws Exception {
+        // The queue hands each request body from the server's handler thread to the test thread;
+        // its capacity of 10 covers more posts than the test expects.
+        BlockingQueue<String> posts = new ArrayBlockingQueue<>(10);
+        HttpServer http = listenerServer(posts);
         try {
-            String bindingKey = listener("Http Listener", "http://127.0.0.1:" + http.getAddress().getPort() + "/listener");
+            String bindingKey = listener("Http Listener", accessPoint(http));
             String businessKey = subscribeAndPublish("Notified Co", bindingKey);
             // Waits up to 30 s for the first post; null means that none arrived.
             String post = posts.poll(30, TimeUnit.SECONDS);
@@ -238,6 +293,73 @@
             assertTrue(post, post.contains(businessKey));
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void briefListenerReceivesKeyBags() throws Exception {
+        BlockingQueue<String> posts = new ArrayBlockingQueue<>(10);
+        HttpServer http = listenerServer(posts);
+        try {
+            String bindingKey = listener("Brief Listener", accessPoint(http));
+            // A brief subscription notifies with key bags in place of full business lists.
+            subscribe("Brief Co", bindingKey, true);
+            String businessKey = saveBusiness("Brief Co", null).getBusinessKey();
+            String post = awaitPost(posts, businessKey, 30);
+            assertNotNull("no notification naming " + businessKey + " within 30 s", post);
+            assertTrue(post, post.contains("notify_subscriptionListener"));
+            assertTrue(post, post.contains("keyBag"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void listenerIsNotNotifiedOfUnmatchedBusiness() throws Exception {
+        BlockingQueue<String> posts = new ArrayBlockingQueue<>(10);
+        HttpServer http = listenerServer(posts);
+        try {
+            String bindingKey = listener("Filter Listener", accessPoint(http));
+            subscribe("Watched Co", bindingKey, false);
+            // Saved after the subscription but under another name, so the filter does not match it.
+            String unmatched = saveBusiness("Unwatched Co", null).getBusinessKey();
+            // Six seconds span three notification intervals; whatever arrives in them must not
+            // carry the unmatched business.
+            for (String post : postsWithin(posts, 6))
+                assertTrue(post, !post.contains(unmatched));
+            // A matching save must still be notified, so the silence above is not a dead listener.
+            String matched = saveBusiness("Watched Co", null).getBusinessKey();
+            String post = awaitPost(posts, matched, 30);
+            assertNotNull("no notification naming " + matched + " within 30 s", post);
+            assertTrue(post, !post.contains(unmatched));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void deletedSubscriptionStopsNotifying() throws Exception {
+        BlockingQueue<String> posts = new ArrayBlockingQueue<>(10);
+        HttpServer http = listenerServer(posts);
+        try {
+            String bindingKey = listener("Withdrawn Listener", accessPoint(http));
+            String key = subscribe("Withdrawn Co", bindingKey, false);
+            String before = saveBusiness("Withdrawn Co", null).getBusinessKey();
+            // The subscription is shown to notify while it exists.
+            assertNotNull("no notification naming " + before + " within 30 s", awaitPost(posts, before, 30));
+            client.delete_subscription(token, key);
+            assertTrue(!subscriptionKeys().contains(key));
+            // A notification already under way when the delete lands may still arrive; three
+            // seconds exceed the two-second interval, after which the queue is emptied.
+            Thread.sleep(3000);
+            posts.clear();
+            String after = saveBusiness("Withdrawn Co", null).getBusinessKey();
+            // Eight seconds span four intervals of the deleted subscription; no post may carry the
+            // business saved after the delete.
+            for (String post : postsWithin(posts, 8))
+                assertTrue(post, !post.contains(after));
+        } finally {
             http.stop(0);
         }
     }
